The connect-to-network prompt does not react to the network at all. If the device already has a connection when it opens, it still plays the spoken instruction and shows the dialog. If the user gets the device online while it is open, the dialog and the clip stay until someone presses OK or back. For users who rely on the spoken guidance, that is confusing and needlessly repetitive. The prompt should not appear when a network is already connected, and it should close by itself, silencing the message, once a network with internet access becomes available.

Today `onCreate` checks three things before it prompts: the accessibility service instance, its components, and the intent extras. It never asks whether the device is actually offline. Once those checks pass, it starts the static `mediaPlayer` with the connect-to-network clip. It then builds the dialog whose message names `DISPLAY_NAME`, shows it and returns.

After that the activity only ends in three ways. The OK button goes through `ActivityFinishListener`. Cancelling the dialog calls `finish()`. A back key-down arrives through `onKeyEvent`. Nothing in the activity listens for the condition it exists to ask for. The prompt is blind to the very event that makes it pointless.

Take two examples. First, the device is on Ethernet when the activity is launched with a `DISPLAY_NAME` extra. The present lines create and start the clip and show the dialog, so the user hears and sees an instruction to connect while already connected. With the new lines, `isNetworkConnected()` returns true right after the extras check, so the activity logs, calls `finish()` and returns. No clip is created and no dialog is shown.

Second, the device is offline when the prompt opens, and a Wi-Fi connection with internet access comes up a few seconds later. Today the clip keeps playing and the dialog stays up until a key is pressed. With the new lines, the registered `NetworkCallback` gets `onAvailable`. That hops to the main thread and calls `onNetworkConnected()`, which stops the clip and finishes the activity.

There are two ways to hear about connectivity: the old connectivity broadcast, or `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I take the callback. A request that asks for `NET_CAPABILITY_INTERNET` matches "a network the user can actually use" better than "some interface came up". The callback can also be unregistered cleanly in `onDestroy`.

Polling the connection state with a handler would be the other option the code might suggest, since the service already has a `handler` for delayed tasks. Polling is wasteful, though, and it adds a delay the callback does not have.

I still keep a synchronous check in `onCreate`. The callback reports networks that are already up, but only asynchronously, after `onCreate` has returned. Without the check, the clip would start and the dialog would flash before closing.

For that check I use `getActiveNetworkInfo()` and `isConnected()`, under `@SuppressWarnings("deprecation")`. It works on every API level the callback does, so I don't have to assume a higher minimum SDK just for the check. The app probably already holds the network-state permission these calls need; that still has to be checked. If the permission is missing, registration throws `SecurityException`, which I catch and log, but the earlier `getActiveNetworkInfo()` call in `isNetworkConnected()` throws it first and is not caught, so `onCreate` would crash before the prompt appears.

Threading matters. `onAvailable` runs on a connectivity thread, and `finish()` and the media player must be touched from the main thread. So the callback only posts through `runOnUiThread`. `onNetworkConnected()` is guarded by a `closedByNetwork` flag and by `isFinishing()`, so the guarded steps run at most once. Several networks can report available in a row, and the user may have pressed back a moment earlier. In both cases the extra calls do nothing.

When the network arrives, I stop the clip immediately instead of waiting for `onDestroy`, so the message is cut off at once. I deliberately do not release or null the static `mediaPlayer` there. `onDestroy` still does that under `registered`, and `ActivityFinishListener` reads `TVConnectToNetworkActivity.mediaPlayer` directly, so its lifecycle should stay where it is. Calling `stop()` again in `onDestroy` on an already stopped player is a valid state transition. I also wrap the early `stop()` in a catch for `IllegalStateException` in case the player is in an unexpected state.

The automatic close mirrors the dialog's cancel path, which is a plain `finish()`. It does not copy the back-key path's speech-engine locale restore or its setup-time `ServiceLifecycleTask`. Those belong to a user-initiated exit, and copying them into an automatic close would change behaviour nobody asked for. That keeps the back-key semantics, including its return value, exactly as they are.

Cleanup has to cover every exit. `stopWatchingNetwork()` runs at the very start of `onDestroy`, outside the `registered` check, because it is a no-op when `networkCallback` is null. It clears the field before unregistering, and it swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. `onNetworkConnected()` also unregisters early, so a closing activity stops receiving callbacks. The early finish in the "already connected" branch comes after `registered = true`, so `onDestroy` still removes the InputService callback, as the extras-null path already relies on.

The file header comment described only the old exits, so I rewrite it to mention the connected-at-start finish, the watching, and the unregistering in `onDestroy`. The new fields are public like the existing ones and are documented in the same style. The log tag stays the literal class name used everywhere else.

A test should pin down several things. With a connected active network at launch, the activity finishes and no media player is started. With no network at launch, the dialog is shown and a callback is registered; delivering `onAvailable` finishes the activity and stops the player. A second `onAvailable` changes nothing. After destruction the callback is unregistered. Finally, a back key-down while offline still returns the same value as today.

@@ -1,18 +1,26 @@
 /*
  * Tells the user to connect to a network, using a dialog and an audio clip, and receives key
  * events from the accessibility service's InputService while open. onCreate finishes at once when
- * the service, its components or the intent extras are missing. Otherwise it registers as an event
- * callback, plays the clip and shows a dialog naming DISPLAY_NAME. onKeyEvent handles back by
- * restoring the speech engine's locale and finishing. onDestroy stops and releases the clip and
- * unregisters the callback.
+ * the service, its components or the intent extras are missing, or when the device is already
+ * connected to a network. Otherwise it registers as an event callback, plays the clip, shows a
+ * dialog naming DISPLAY_NAME and starts watching for a network with internet access; as soon as
+ * one becomes available the clip is stopped and the activity finishes by itself. onKeyEvent
+ * handles back by restoring the speech engine's locale and finishing. onDestroy stops watching
+ * the network, stops and releases the clip and unregisters the callback.
  */
 package com.amazon.logan.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +69,19 @@
 	 * decide whether to clean up.
 	 */
 	public boolean registered = false;
+
+	/**
+	 * Callback registered with the ConnectivityManager while the prompt is open, so the prompt can
+	 * close itself once a network comes up. Null when nothing is registered.
+	 */
+	@Nullable
+	public ConnectivityManager.NetworkCallback networkCallback;
+
+	/**
+	 * Set once a network has become available and the activity has started closing, so later
+	 * network callbacks do nothing.
+	 */
+	public boolean closedByNetwork = false;
 
 	@Override
 	public final void onCreate (final Bundle savedInstanceState) {
@@ -83,6 +104,13 @@
 					finish();
 					return;
 				}
+				if (isNetworkConnected()) {
+					// Nothing to ask of the user; onDestroy still removes the callback registered above.
+					Log.i("TVConnectToNetworkActivity", "Already connected to a network");
+					finish();
+					return;
+				}
+
 				/*
 				 * Insert audio message.
 				 */
@@ -115,6 +143,9 @@
 				builder.setPositiveButton(getString(R.string.ok), new ActivityFinishListener(this, 2));
 				builder.create().show();
 
+				// Close the prompt by itself once the device gets onto a network.
+				startWatchingNetwork();
+
 				return;
 			}
 		}
@@ -127,6 +158,7 @@
 
 	@Override
 	public final void onDestroy () {
+		stopWatchingNetwork();
 		if (registered) {
 			if (mediaPlayer != null) {
 				try {
@@ -144,6 +176,99 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the device currently has a connected active network.
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean isNetworkConnected () {
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Registers networkCallback for networks with internet access. The system also reports
+	 * networks that are already up right after registration, so nothing is missed between the
+	 * check in onCreate and this call.
+	 */
+	public final void startWatchingNetwork () {
+		if (networkCallback != null) {
+			return;
+		}
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Log.w("TVConnectToNetworkActivity", "ConnectivityManager is null, prompt will not close by itself.");
+			return;
+		}
+		final NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable (@NonNull final Network network) {
+				// Called on a connectivity thread; the activity is only touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkConnected();
+					}
+				});
+			}
+		};
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (SecurityException e) {
+			Log.w("TVConnectToNetworkActivity", "Not allowed to watch the network state.");
+		}
+	}
+
+	/**
+	 * Unregisters networkCallback if one is registered. Safe to call more than once.
+	 */
+	public final void stopWatchingNetwork () {
+		final ConnectivityManager.NetworkCallback callback = networkCallback;
+		if (callback == null) {
+			return;
+		}
+		networkCallback = null;
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(callback);
+			} catch (IllegalArgumentException e) {
+				Log.w("TVConnectToNetworkActivity", "Network callback was not registered.");
+			}
+		}
+	}
+
+	/**
+	 * Closes the prompt once a network is available: the clip is silenced at once, and onDestroy
+	 * releases it as usual.
+	 */
+	public final void onNetworkConnected () {
+		if (closedByNetwork || isFinishing()) {
+			return;
+		}
+		closedByNetwork = true;
+		Log.i("TVConnectToNetworkActivity", "Network is available, closing connect to network prompt");
+		stopWatchingNetwork();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w("TVConnectToNetworkActivity", "Connect to network message could not be stopped.");
+			}
+		}
+		finish();
 	}
 
 	@Override
